Names that follow a line are still drawn when the line turns a sharp corner or doubles back under them. Neighbouring letters can then sit at right angles to each other or even upside down, crowded into the corner, and the name cannot be read. A name should only be placed where it turns gently from one letter to the next, up to 45 degrees. Otherwise that spot should be passed over and the remaining ones tried, or the name left out. A spot refused partway through, including the remembered one, must not count against the next.

When a name follows a line, placeAlongPath puts the middle character on the anchor vertex and walks outwards in both directions. Each further glyph gets the direction of the segment it lands on. The only things that can stop the walk at a glyph are running off the line and finding no space in the glyph reductor. Nothing compares the angle of a glyph with the angle of the one beside it, so a corner of any sharpness is accepted as long as the collision boxes fit.

The collision test does not cover for this. The box is built by insetting a point rectangle by minus a quarter of the texture's width and height, so it is half as wide and half as high as the glyph. That is sensible on a straight line, where letters should be allowed close together, but it means that two glyphs can overlap visibly at a corner while their boxes stay apart.

Take square 20 by 20 glyphs, no charSpacing, a glyph already at (0,0), a vertex at (30,0) and the next one at (30,50). The first step of 20 is shorter than the 30 left on the segment, so that glyph lands at (20,0). The following step uses 10 to reach the vertex and carries 10 into the second segment, so its glyph lands at (30,10), turned by 90 degrees.

With the present lines the boxes for those two glyphs span 15 to 25 by -5 to 5, and 25 to 35 by 5 to 15. They meet only in a point, so the pair probably passes isSpace, although the glyph cells themselves overlap by 10 by 10 and the letters stand at right angles. With the new rule the turn is 90, which is above the limit, so stepGlyph returns null and the candidate is refused.

A gentle bend has to come out as it does today. If the second segment leaves (30,0) at 30 degrees instead, the glyph lands about 10 units into it, near (38.7,5), with a turn of 30. That is under the limit, and the position, the angle and the collision box are worked out with the same arithmetic as now, so this pair is treated the same before and after.

I set the limit at 45 degrees between neighbours. It lets a name follow ordinary curves and shallow corners, and it refuses right angles and hairpins. The comparison is strict, so a turn of exactly 45 is still allowed, up to float rounding. I keep it as a constant in the class and not as a parameter of place, because the layer that calls place passes a fixed list of arguments and has no opinion on this today.

The angles cannot simply be subtracted. A glyph's angle is minus the direction's angle, sometimes with 180 added, and the backward pass measures its direction against the line. Two glyphs that look parallel can therefore carry values a whole turn apart. I take the absolute difference modulo 360 and fold anything above 180 back. For -350 against 20 the raw difference is 370, which becomes 10, so the pair is correctly seen as nearly parallel.

As for where the check goes, the tail of the walk is written out four times: forward and backward, each for a step that stays on the segment and for one that passes a vertex. All four scale the direction, add the half turn if needed, test the box, store the glyph and widen the bounds. Putting an angle comparison into each copy would make four places to keep in agreement. In both branches pt0, dir and charWidth already describe the final position, so the vertex walk can become the only conditional part and one shared step can follow it.

Another way would be to leave the walk alone and compare all angles once it finishes. That is shorter, but it tests the boxes of every glyph even when the second one already sits round a hairpin. Checking inside the step stops at the first bad pair. I also do it before the isSpace call, so the glyph that turns too far never reaches the glyph reductor at all.

Turning the condition round from less-than to greater-or-equal needs care at the boundary. A step that ends exactly on the vertex takes the second branch today and still does. The remainder is then zero, adding the segment length back restores the full step, and the glyph sits on the vertex with the direction of the segment it came along. The order of scaling, reading the angle and only then adding the start point also stays, so it does not matter whether the direction object is reused.

Each glyph is compared with the one it was stepped from: the previous index going forward, the next index going backward. That includes the middle character on both sides, so a corner at the anchor vertex is caught as well. The flip argument is backwards in the forward pass and its negation in the backward pass, matching the present turns. Both passes therefore give parallel glyphs equal angles, apart from whole turns.

The rule also makes refusals halfway through a name more common, and that exposes a gap in placeAlongLine. The remembered position is tried first, and when it fails the scan starts at once, without clearing this.reductor. A glyph that passes isSpace is probably recorded there, so the first candidate of the scan could be refused because of letters that were never drawn. Whether a remembered spot still bends gently probably depends on the zoom, since the steps are measured on screen, so this case will occur. I clear the reductor before the scan; if no position was remembered, that should have no effect.

For the user, some names move to another candidate and some disappear from lines that have only sharp corners. The layer already branches on the boolean that place returns, so a label that finds no position needs nothing new there. The limit is only between neighbours: a name on a long, even curve can still turn a good deal from end to end. Limiting the total turn would be a separate decision, with its own threshold, and I leave it out.

A test should pin down the right-angle line above being refused in both walking directions and with reversed text, and the 30-degree line being accepted with the same coordinates as today. It should also cover a corner exactly at the anchor, a nearly straight line whose angles differ by about a full turn, and a step that ends exactly on a vertex. Finally, a remembered position that fails partway should leave the next candidate to be judged on its own. I would keep the threshold cases a degree or so away from 45 so that rounding does not decide them.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class AlongLineLabel {
+    /**
+     * Largest turn in degrees between two neighbouring glyphs of a name that follows a line. A
+     * sharper corner makes the name unreadable, so such a candidate is refused.
+     */
+    private static final float MAX_GLYPH_TURN = 45.0f;
+
     private NTAnnotationAlongLineData data;
     /**
      * Own reductor used for per-glyph collision tests during path placement; it is cleared between
@@ -280,6 +286,10 @@
             placeAlongPath(gc, mapState, reverse, coverage, charSpacing, cache, reductor))
             return;
 
+        // The remembered position may have been refused halfway through the name; the scan must not
+        // start with what that attempt left behind.
+        this.reductor.clear();
+
         state.alpha = 0;
 
         int startIndex = state.index;
@@ -348,10 +358,47 @@
     }
 
     /**
+     * Steps distance along dir from start and turns the glyph to dir, with a further half turn when
+     * flip is set. Returns null when the glyph turns too sharply against its neighbour or the glyph
+     * reductor has no space for it.
+     */
+    private PlacedChar stepGlyph(TextureImage texture, char text,
+                                 PointF start, Point2 dir, float distance,
+                                 boolean flip, PlacedChar neighbor) {
+        PointF p = dir.normalize().scale(distance);
+        float angle = -dir.angle();
+
+        if (flip)
+            angle += 180.0f;
+
+        // Parallel glyphs may carry angles a whole turn apart, so the difference is folded into
+        // 0 to 180, e.g. -350 against 20 differs by 370, which is a turn of 10.
+        float turn = Math.abs(angle - neighbor.angle) % 360.0f;
+        if (turn > 180.0f)
+            turn = 360.0f - turn;
+
+        if (turn > MAX_GLYPH_TURN)
+            return null;
+
+        p.x += start.x;
+        p.y += start.y;
+
+        // Collision box centred on the glyph, half its width and height.
+        RectF rect = new RectF(p.x, p.y, p.x, p.y);
+        rect.inset(-texture.getImageWidth()/4, -texture.getImageHeight()/4);
+
+        if (!reductor.isSpace(rect, rect.centerX(), rect.centerY(), angle))
+            return null;
+
+        return new PlacedChar(p.x, p.y, angle, String.valueOf(text));
+    }
+
+    /**
      * Puts the middle character at the anchor vertex, then walks forward along the polyline for
      * later characters and backward for earlier ones. Each glyph sits one glyph width minus
      * charSpacing from its neighbour and is turned to its segment's direction. Any glyph that runs
-     * off the line or hits the glyph reductor aborts before anything is drawn.
+     * off the line, turns too sharply against its neighbour or hits the glyph reductor aborts
+     * before anything is drawn.
      */
     private boolean placeAlongPath(GraphicContext gc, MapState mapState,
                                    boolean reverse, float coverage, float charSpacing,
@@ -467,28 +514,9 @@
             pt1 = mapState.worldToClient((NTGeoLocation)points.get(endIndex));
             dir.set(pt1.x-pt0.x, pt1.y-pt0.y);
 
-            // The step ends before the next vertex, so the glyph lies on the current direction at
-            // charWidth from the previous one.
-            if (charWidth < dir.length()) {
-                PointF newPt = dir.normalize().scale(charWidth);
-                angle = -dir.angle();
-
-                if (backwards)
-                    angle += 180.0f;
-
-                newPt.x += pt0.x;
-                newPt.y += pt0.y;
-
-                textureRect.set(newPt.x, newPt.y, newPt.x, newPt.y);
-                textureRect.inset(-texture.getImageWidth()/4, -texture.getImageHeight()/4);
-
-                if (!this.reductor.isSpace(textureRect, textureRect.centerX(), textureRect.centerY(), angle))
-                    return false;
-
-                placedChars[strIndex] = new PlacedChar(newPt.x, newPt.y, angle, String.valueOf(charText[strIndex]));
-                minX = Math.min(newPt.x, minX); minY = Math.min(newPt.y, minY);
-                maxX = Math.max(newPt.x, maxX); maxY = Math.max(newPt.y, maxY);
-            } else {
+            // A step that ends before the next vertex stays on the current direction, at charWidth
+            // from the previous glyph.
+            if (charWidth >= dir.length()) {
                 // The step passes the vertex: segment lengths are taken away until the remainder
                 // is no longer positive, and the last segment length is then added back to give
                 // the distance from that segment's start. Example: step 15, 6 to the vertex,
@@ -510,27 +538,16 @@
                 }
 
                 charWidth += dir.length();
-
-                PointF newPt = dir.normalize().scale(charWidth);
-
-                angle = -dir.angle();
-
-                if (backwards)
-                    angle += 180.0f;
-
-                newPt.x += pt0.x;
-                newPt.y += pt0.y;
-
-                textureRect.set(newPt.x, newPt.y, newPt.x, newPt.y);
-                textureRect.inset(-texture.getImageWidth()/4, -texture.getImageHeight()/4);
-
-                if (!this.reductor.isSpace(textureRect, textureRect.centerX(), textureRect.centerY(), angle))
-                    return false;
-
-                placedChars[strIndex] = new PlacedChar(newPt.x, newPt.y, angle, String.valueOf(charText[strIndex]));
-                minX = Math.min(newPt.x, minX); minY = Math.min(newPt.y, minY);
-                maxX = Math.max(newPt.x, maxX); maxY = Math.max(newPt.y, maxY);
             }
+
+            PlacedChar placed = stepGlyph(texture, charText[strIndex], pt0, dir, charWidth,
+                                          backwards, placedChars[strIndex-1]);
+            if (placed == null)
+                return false;
+
+            placedChars[strIndex] = placed;
+            minX = Math.min(placed.x, minX); minY = Math.min(placed.y, minY);
+            maxX = Math.max(placed.x, maxX); maxY = Math.max(placed.y, maxY);
 
             strIndex++;
         }
@@ -553,29 +570,7 @@
             pt1 = mapState.worldToClient((NTGeoLocation)points.get(startIndex));
             dir.set(pt1.x-pt0.x, pt1.y-pt0.y);
 
-            if (charWidth < dir.length()) {
-
-                PointF newPt = dir.normalize().scale(charWidth);
-                angle = -dir.angle();
-
-                // Walking against the line direction flips the vector, so the 180-degree turn
-                // applies here when the text is not reversed.
-                if (!backwards)
-                    angle += 180.0f;
-
-                newPt.x += pt0.x;
-                newPt.y += pt0.y;
-
-                textureRect.set(newPt.x, newPt.y, newPt.x, newPt.y);
-                textureRect.inset(-texture.getImageWidth()/4, -texture.getImageHeight()/4);
-
-                if (!this.reductor.isSpace(textureRect, textureRect.centerX(), textureRect.centerY(), angle))
-                    return false;
-
-                placedChars[midIndex] = new PlacedChar(newPt.x, newPt.y, angle, String.valueOf(charText[midIndex]));
-                minX = Math.min(newPt.x, minX); minY = Math.min(newPt.y, minY);
-                maxX = Math.max(newPt.x, maxX); maxY = Math.max(newPt.y, maxY);
-            } else {
+            if (charWidth >= dir.length()) {
                 charWidth -= dir.length();
 
                 while (charWidth > 0) {
@@ -594,27 +589,18 @@
                 }
 
                 charWidth += dir.length();
-
-                PointF newPt = dir.normalize().scale(charWidth);
-
-                angle = -dir.angle();
-
-                if (!backwards)
-                    angle += 180.0f;
-
-                newPt.x += pt0.x;
-                newPt.y += pt0.y;
-
-                textureRect.set(newPt.x, newPt.y, newPt.x, newPt.y);
-                textureRect.inset(-texture.getImageWidth()/4, -texture.getImageHeight()/4);
-
-                if (!this.reductor.isSpace(textureRect, textureRect.centerX(), textureRect.centerY(), angle))
-                    return false;
-
-                placedChars[midIndex] = new PlacedChar(newPt.x, newPt.y, angle, String.valueOf(charText[midIndex]));
-                minX = Math.min(newPt.x, minX); minY = Math.min(newPt.y, minY);
-                maxX = Math.max(newPt.x, maxX); maxY = Math.max(newPt.y, maxY);
             }
+
+            // Walking against the line direction flips the vector, so the 180-degree turn applies
+            // here when the text is not reversed.
+            PlacedChar placed = stepGlyph(texture, charText[midIndex], pt0, dir, charWidth,
+                                          !backwards, placedChars[midIndex+1]);
+            if (placed == null)
+                return false;
+
+            placedChars[midIndex] = placed;
+            minX = Math.min(placed.x, minX); minY = Math.min(placed.y, minY);
+            maxX = Math.max(placed.x, maxX); maxY = Math.max(placed.y, maxY);
 
             midIndex--;
         }
